When the meal detail screen is recreated, for example by rotating the device or after the system restores the app, the user's choices are lost. The quantity they picked with the plus and minus buttons falls back to 1, so the total price and the quantity sent with the order quietly change. An open "more info" panel also closes again. The screen should come back showing the same quantity, with a matching total once the meal has loaded, and with the info panel still open if it was open. Otherwise someone can order a different amount than they chose.

The fragment holds two pieces of user-driven state in plain fields. `productCount` starts at 1. The plus and minus handlers in `onClick` change it, the minus one never going below 1, and it is sent as "quantity" in the order intent. `isClicked` records whether the info panel is collapsed: true means collapsed, and each tap on the more-info link flips it and runs `expand` or `collapse` on `linearParent`. Neither field is written to a Bundle, and `onCreate` only reads the arguments. When the framework rebuilds the fragment, both fields go back to their initialisers, 1 and true.

This matters most for the quantity. The arguments survive recreation, so the meal and cook requests are simply made again. When the meal response comes back, it calls `setProductCount(productCount)` and `setProductPrice(productCount, meal.getPrice())` with whatever the field holds at that moment. Its comment already promises that a quantity chosen before the response arrives is kept. After a rotation the field is 1 again, so the total is redrawn for one unit, and the order button would send quantity 1. Take a user who picks 4 portions of a meal priced 5.00. Today, after a rotation, the button shows the quantity string followed by 1, the total is 5.00 formatted, and ordering sends quantity 1. After the change, the button shows 4, the total is recomputed from 4 and 5.00 when the response arrives, and ordering sends 4.

The fix belongs to the fragment's own saved state. I override `onSaveInstanceState`, call super, and put the count as an int and the expanded state as a boolean under two private key constants. I store "expanded" rather than the raw `isClicked` value, so the key means what it says. `onCreate` already receives `savedInstanceState`. After the arguments are read, it restores the count, defaulting to 1, and sets `isClicked` to the negation of the stored flag, defaulting to collapsed. I clamp the restored count with `Math.max(1, ...)` so the minus button's lower bound holds even for an odd stored value. The restore runs after the argument block, so it never interferes with how `meal`, `mealId` or `cookId` are set up.

Another option would be to pass the quantity back through the arguments Bundle, for example by calling `setArguments` again. Arguments describe what to show, though, not what the user did, and rewriting them from a click handler is awkward. The instance-state Bundle is the mechanism meant for this. A retained fragment is not an option either, because the views and callbacks here assume a normal lifecycle.

For the quantity label, the view is written only inside the meal response and the plus and minus handlers today. After a restore I call `setProductCount(productCount)` in `onCreateView` so the user sees their number at once, and I do it only when `savedInstanceState` is non-null. On a first open the label still appears when the meal loads, exactly as now. The total is not drawn early, because it needs `meal.getPrice()`. That needs no extra code: `setProductPrice` in the response already uses the field. I only widen that comment to mention the restored case.

The info panel needs care because `expand` animates from height 0 to a measured target. During `onCreateView` the view is not attached yet, and animating on restore would be distracting. Instead, right after `imgInfo` is bound, if `isClicked` is false I make `linearParent` visible, set its layout height to `WRAP_CONTENT` (the height `expand` leaves it at on its last frame) and switch the icon to `ic_collaps`. That matches the state the expand branch of `onClick` leaves behind. The next tap reaches the else branch and calls `collapse`, which reads `getMeasuredHeight()`. By then the panel has been laid out, so it has a real height to shrink from. The layout parameters should be non-null at that point, because the panel is a child inside the inflated hierarchy. `linearParent` probably starts hidden in the layout, since `expand` sets it visible itself. So leaving it alone in the collapsed case keeps today's look.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. I only read the two primitive fields there, not any view, so that is safe. If the fragment is restored and then restored again without the views ever being created, the fields already hold the restored values and are saved again unchanged. The text colour of `txtInfo` is reset only in the collapse branch today, and restoring the open state does not touch it, so it behaves as if the user had just expanded.

Nothing outside the fragment changes. The public no-argument constructor used when the activity creates the fragment is untouched. The button ids a UI test waits for are bound as before. The order intent keeps the same extras and types, and only the quantity value is now the one the user chose rather than a reset 1. No server request or stored format is affected. The Bundle keys are private to this fragment and used only in process-local saved state.

A test should choose a quantity above 1, trigger recreation, and check three things. The quantity label shows the chosen number before the meal response arrives. Once the meal has loaded, the total equals the formatted product of that number and the unit price. The order intent carries that quantity. A second case should open the info panel, recreate, and check that the panel is visible with the collapse icon, and that one tap collapses it instead of expanding it again. A third should confirm that a fresh open without saved state still shows a count of 1 and a collapsed panel.

I also keep the field comment on `productCount` accurate by saying the value survives recreation. The comment in `onClick` that explains what `isClicked` true means stays correct as it is.

@@ -111,10 +111,16 @@
 	 */
 	private String formattedPrice;
 	/**
-	 * Quantity chosen by the user: it starts at 1, the minus button never takes it below 1, and it
-	 * is sent as "quantity" when ordering.
+	 * Quantity chosen by the user: it starts at 1, the minus button never takes it below 1, it is
+	 * kept across recreation of the fragment, and it is sent as "quantity" when ordering.
 	 */
 	private int productCount = 1;
+	
+	/** Saved-state key for the chosen quantity. */
+	private static final String STATE_PRODUCT_COUNT = "state_product_count";
+	
+	/** Saved-state key telling whether the info panel was expanded. */
+	private static final String STATE_INFO_EXPANDED = "state_info_expanded";
 	
 	private ImageView merchantIcon;
 	private TextView txtDistance;
@@ -140,6 +146,13 @@
 			}
 			mealId = getArguments().getString("mealId");
 			cookId =  getArguments().getString("id");
+		}
+		
+		// A recreated fragment gets back the quantity and the info panel state the user left it
+		// with; a saved count below 1 is raised to 1 so the minus button's lower bound still holds.
+		if(savedInstanceState != null){
+			productCount = Math.max(1, savedInstanceState.getInt(STATE_PRODUCT_COUNT, 1));
+			isClicked = !savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
 		}
 	}
 
@@ -184,6 +197,18 @@
 		txtInfo = (TextView)v.findViewById(R.id.txtInfo);
 		imgInfo = (ImageView)v.findViewById(R.id.imgInfo);
 		
+		// When the panel was open before recreation it is shown open straight away, without the
+		// expand animation, so the next tap on the info link collapses it.
+		if(!isClicked){
+			linearParent.setVisibility(View.VISIBLE);
+			linearParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imgInfo.setImageResource(R.drawable.ic_collaps);
+		}
+		// A restored quantity is shown at once instead of waiting for the meal response.
+		if(savedInstanceState != null){
+			setProductCount(productCount);
+		}
+		
 		//hide discount layout
 		v.findViewById(R.id.discount_layout).setVisibility(View.GONE);
 		v.findViewById(R.id.discount_seprator).setVisibility(View.GONE);
@@ -198,6 +223,17 @@
 		//get cook details and set
 		getCookDetails();
 		return v;
+	}
+	
+	/**
+	 * Keeps the chosen quantity and whether the info panel is open, so a rotation or a process
+	 * restart does not reset them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_COUNT, productCount);
+		outState.putBoolean(STATE_INFO_EXPANDED, !isClicked);
 	}
 
 	@Override
@@ -467,7 +503,7 @@
 					txtPricePerUnit.setTypeface(null, Typeface.BOLD);
 					
 					// Uses the current productCount, so a quantity chosen before the response
-					// arrives is kept.
+					// arrives, or restored from saved state, is kept.
 					setProductPrice(productCount,meal.getPrice());
 					
 					//if thanks count is 0, disable this button
